The two tests that expand remote playlists each build, start and stop their own local HTTP server with the same boilerplate. Neither checks what the code under test actually asked that server for. A refresh that silently reused the launch's copy, or an expander that fetched a list twice or fetched the asset, would go unnoticed. Also, the static track arrays one test puts into the resources shadow are never cleared and could leak into later tests. The tests should share one server setup, record the requested paths, and assert on them.

Two tests in this class stand up a local server, and both do it the same way. Each one calls HttpServer.create on 127.0.0.1 with port 0 and registers a context on "/" whose handler encodes a body as UTF-8, sends a 200 and closes the exchange. Each then starts the server, builds a base URL from the chosen port, and wraps the steps after its setup in try/finally so that server.stop(0) runs. The only part that differs between the two is how the body is chosen. The refresh test returns whatever m3u[0] holds at the time of the request. The expander test returns an extended M3U for paths ending in ".m3u" and a PLS body for any other path.

The bigger gap is that the server is a black box to the assertions. The refresh test proves the refresh worked only indirectly: after the toolbar's refresh the shown playlist has six items. It never says that the list was fetched at launch, or that refresh went back to the network. The expander test checks the resulting tracks and nothing about the traffic. If the expander fetched a list twice, or tried to fetch the x.wav asset against the base, the track string would still match and the test would still pass.

There is also a small leak. TrackArrays.arrays is a static HashMap. The refresh test fills it with four entries keyed by the screen's array ids, and nothing ever removes them. The comment on the host field says each test gets a fresh Host and its static resets, but that covers Host, not this shadow's map. The map is only consulted while the shadow is active, which today is only that one test. Still, any future test that enables TrackArrays would inherit stale entries depending on run order.

I will pull the server into one helper, serve, that takes a function from request path to body and returns the base URL ending in "/". The handler first appends the request path to a new field, requested, and then does exactly what the two handlers do now. It looks up the body, encodes it as UTF-8, sends headers with its length, writes it and closes. The helper keeps the server in a field, and a new @After method stops it when one was started. The same @After method clears TrackArrays.arrays. With that, both tests lose their try/finally, and their bodies move out one indentation level.

I considered keeping each test's own try/finally and only adding a recording list to both handlers. That would leave the duplicated setup in place and grow it, and the recording would have to be written twice. A field plus @After is how this class already handles per-test state: received is a field, and listen is a @Before that registers the receiver. A shared cleanup fits that pattern.

The handler runs on the server's own threads while the test reads requested on the test thread, so the list needs to be safe for that. I wrap an ArrayList with Collections.synchronizedList. Reads happen only after the calls that caused the requests have returned, so plain equality and Collections.frequency on the wrapped list are enough. The body function parameter is effectively final and can be captured by the lambda. The same holds for the m3u array local in the refresh test, which the test still mutates through its single element.

For the refresh test I add two checks. Right after launch I count how many times "/list.m3u" was requested and assert that the count is above zero. The test then clicks row 3 of a screen whose only entry is the remote list, and a row 3 can only be there if the list was fetched. After the refresh and runServices, I assert that the count of "/list.m3u" is strictly greater than before. I count occurrences instead of asserting that the last request was the list. The player is handed base + "d.mp3", and a player that ever reached the server would put other paths into the log, so exact-position checks would be fragile.

Here is an example with the present values. The initial body is "a.mp3\nb.mp3\nc.mp3\nd.mp3\ne.mp3\n". After launch, requested holds "/list.m3u" at least once, say once, so fetched is 1. The body is then replaced with six entries including new.mp3, and the refresh runs. Today the only evidence is that shown.size() is 6. With the new check the count must be at least 2. A refresh that rebuilt the playlist from a cached copy would leave it at 1 and fail, even though such a refresh could never produce six items anyway. The new check names the cause directly instead of leaving it implied.

For the expander test I assert that requested equals ["/a.m3u", "/b.pls"]. This pins three things: each remote playlist is fetched exactly once, the asset x.wav never reaches the server, and the fetches follow entry order. The last point is probably true, since the existing comment says each entry is replaced in place in order and expansion appears to be a synchronous call. It is still an inference about Playlist.Expander. If expansion were made parallel, this is the line that would need to relax to an order-insensitive comparison. asList's equals accepts any List with the same elements in order, so comparing against the synchronized wrapper works.

Edge cases: a test that never calls serve leaves the server field null, so @After checks for null before stopping. Clearing TrackArrays.arrays after every test is harmless when it is already empty. stop(0) on a started server returns at once, as it does today, so the timing of teardown is unchanged. The server still binds to 127.0.0.1 on a system-chosen port. I move the port-0 explanation into serve's comment so it does not go missing. The bodies served and the base URLs built from them are character for character what the tests use now, so every existing expected value stays valid.

Imports needed: org.junit.After, java.io.IOException for serve's throws clause (HttpServer.create declares it), java.util.Collections for the synchronized list and frequency, and java.util.function.Function for the body parameter. The handler lambda's getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the HttpHandler signature still covers it, as it does today.

None of the existing assertions are loosened. In the refresh test, the checks on d.mp3, the six items, current index 4, the activated row and e.mp3 stay as they are. In the expander test the full track string check stays. Only the server plumbing around them moves into shared code, and the two request-log checks are added on top.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +43,17 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The playlist manager's LOAD, SAVE, EXPAND and CANCEL, and the expansion of remote playlists.
@@ -70,6 +74,10 @@
      */
     private final Host host = new Host();
     private final List<String> received = new ArrayList<>();
+    /** The local server a test started with serve, stopped after the test; null when none. */
+    private HttpServer server;
+    /** Paths the local server was asked for, in the order the requests arrived. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void listen() {
@@ -111,6 +119,34 @@
         List<String> names = new ArrayList<>(received);
         received.clear();
         return names;
+    }
+
+    /**
+     * Starts a local server that answers every path with the body given for it, recording each
+     * path in requested, and returns its base URL ending in "/". Port 0 lets the system pick a
+     * free port, read back for the URL.
+     */
+    private String serve(Function<String, String> bodies) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.apply(path).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+        // The shadow's arrays are static, so entries one test put there must not reach the next.
+        TrackArrays.arrays.clear();
     }
 
     /** Gives the screen's track arrays the entries a test puts here, as a build with other arrays would. */
@@ -219,90 +255,73 @@
     @Test
     @Config(shadows = TrackArrays.class)
     public void refreshOfAChangedRemotePlaylistKeepsThePlayingTrackCurrent() throws Exception {
-        // The body sits in a one-element array so the handler lambda reads whatever the test
-        // stores there later.
+        // The body sits in a one-element array so the server reads whatever the test stores
+        // there later.
         String[] m3u = {"a.mp3\nb.mp3\nc.mp3\nd.mp3\ne.mp3\n"};
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = m3u[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = serve(path -> m3u[0]);
         // A single screen entry of type playlist pointing at the server's list, so the screen
         // shows its five tracks once expanded.
         TrackArrays.arrays.put(R.array.Audio514682_track_files, new String[]{base + "list.m3u"});
         TrackArrays.arrays.put(R.array.Audio514682_track_titles, new String[]{"List"});
         TrackArrays.arrays.put(R.array.Audio514682_track_descriptions, new String[]{""});
         TrackArrays.arrays.put(R.array.Audio514682_track_types, new String[]{"playlist"});
-        try {
-            Audio514682 activity = host.<Audio514682>launch(null).get();
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            // Row 3 of a, b, c, d, e is d.mp3; relative entries resolve against the list's URL,
-            // hence base + "d.mp3".
-            list.findViewHolderForAdapterPosition(3).itemView.performClick();
-            host.runServices();
-            AudioService player = host.service(AudioService.class);
-            assertEquals(base + "d.mp3", player.getCurrentItem().uri);
-
-            // Inserting new.mp3 before d moves d from index 3 to 4.
-            m3u[0] = "a.mp3\nb.mp3\nc.mp3\nnew.mp3\nd.mp3\ne.mp3\n";
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
-            host.runServices();
-            Playlist shown = ((PlaylistAdapter) list.getAdapter()).playlist;
-            assertEquals(6, shown.size());
-            // The current index follows d.mp3 to 4 instead of staying at 3, which now holds
-            // new.mp3.
-            assertEquals(4, shown.getCurrentIndex());
-            // Scrolling to the last row and letting 100 ms pass lays out row 4, so its holder
-            // exists to check the mark.
-            list.scrollToPosition(5);
-            host.idleFor(100);
-            assertTrue(list.findViewHolderForAdapterPosition(4).itemView.isActivated());
-
-            // Next from index 4 reaches e.mp3 at 5, so the player also got the new positions.
-            activity.findViewById(R.id.next).performClick();
-            host.runServices();
-            assertEquals(base + "e.mp3", player.getCurrentItem().uri);
-        } finally {
-            server.stop(0);
-        }
+        Audio514682 activity = host.<Audio514682>launch(null).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The expansion at launch fetched the list from the server.
+        int fetched = Collections.frequency(requested, "/list.m3u");
+        assertTrue(fetched > 0);
+        // Row 3 of a, b, c, d, e is d.mp3; relative entries resolve against the list's URL,
+        // hence base + "d.mp3".
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        host.runServices();
+        AudioService player = host.service(AudioService.class);
+        assertEquals(base + "d.mp3", player.getCurrentItem().uri);
+
+        // Inserting new.mp3 before d moves d from index 3 to 4.
+        m3u[0] = "a.mp3\nb.mp3\nc.mp3\nnew.mp3\nd.mp3\ne.mp3\n";
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        host.runServices();
+        // The refresh asked the server for the list again instead of reusing the launch's copy.
+        assertTrue(Collections.frequency(requested, "/list.m3u") > fetched);
+        Playlist shown = ((PlaylistAdapter) list.getAdapter()).playlist;
+        assertEquals(6, shown.size());
+        // The current index follows d.mp3 to 4 instead of staying at 3, which now holds
+        // new.mp3.
+        assertEquals(4, shown.getCurrentIndex());
+        // Scrolling to the last row and letting 100 ms pass lays out row 4, so its holder
+        // exists to check the mark.
+        list.scrollToPosition(5);
+        host.idleFor(100);
+        assertTrue(list.findViewHolderForAdapterPosition(4).itemView.isActivated());
+
+        // Next from index 4 reaches e.mp3 at 5, so the player also got the new positions.
+        activity.findViewById(R.id.next).performClick();
+        host.runServices();
+        assertEquals(base + "e.mp3", player.getCurrentItem().uri);
     }
 
     @Test
     public void expanderReplacesRemoteM3uAndPlsByTheirTracks() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Paths ending in .m3u get an extended M3U body, any other path a PLS body.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith(".m3u")
-                    ? "#EXTM3U\n#EXTINF:120,Song A\na.mp3\n\n#EXTINF:-1,Radio\nhttp://h/live\n"
-                    : "[playlist]\nFile1=b.mp3\nTitle1=Song B\nFile2=c.mp3\nLength2=-1\n").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            // The x.wav asset stays as it is, and each playlist entry is replaced in place by its
-            // tracks, in order.
-            Playlist playlist = new Playlist.Expander("id", "T").expand(new String[]{"x.wav", base + "a.m3u", base + "b.pls"},
-                    new String[]{"X", "M", "P"}, null, new String[]{"asset", "playlist", "playlist"}).build();
-            String tracks = "";
-            for (AudioItem item : playlist.items) {
-                // Each track becomes "uri title[ live]," with the server base stripped, so the
-                // expected string does not depend on the port.
-                tracks += item.uri.replace(base, "") + " " + item.title + (item.type.isLiveStream() ? " live" : "") + ",";
-            }
-            // Traced: #EXTINF:120 names a.mp3 "Song A"; #EXTINF:-1 marks the radio stream live;
-            // the blank line adds nothing; Title1 names b.mp3; c.mp3 has no title, so it takes its
-            // entry's title P, and Length2=-1 marks it live.
-            assertEquals("x.wav X,a.mp3 Song A,http://h/live Radio live,b.mp3 Song B,c.mp3 P live,", tracks);
-        } finally {
-            server.stop(0);
-        }
+        // Paths ending in .m3u get an extended M3U body, any other path a PLS body.
+        String base = serve(path -> path.endsWith(".m3u")
+                ? "#EXTM3U\n#EXTINF:120,Song A\na.mp3\n\n#EXTINF:-1,Radio\nhttp://h/live\n"
+                : "[playlist]\nFile1=b.mp3\nTitle1=Song B\nFile2=c.mp3\nLength2=-1\n");
+        // The x.wav asset stays as it is, and each playlist entry is replaced in place by its
+        // tracks, in order.
+        Playlist playlist = new Playlist.Expander("id", "T").expand(new String[]{"x.wav", base + "a.m3u", base + "b.pls"},
+                new String[]{"X", "M", "P"}, null, new String[]{"asset", "playlist", "playlist"}).build();
+        String tracks = "";
+        for (AudioItem item : playlist.items) {
+            // Each track becomes "uri title[ live]," with the server base stripped, so the
+            // expected string does not depend on the port.
+            tracks += item.uri.replace(base, "") + " " + item.title + (item.type.isLiveStream() ? " live" : "") + ",";
+        }
+        // Traced: #EXTINF:120 names a.mp3 "Song A"; #EXTINF:-1 marks the radio stream live;
+        // the blank line adds nothing; Title1 names b.mp3; c.mp3 has no title, so it takes its
+        // entry's title P, and Length2=-1 marks it live.
+        assertEquals("x.wav X,a.mp3 Song A,http://h/live Radio live,b.mp3 Song B,c.mp3 P live,", tracks);
+        // Each playlist entry is fetched once, in entry order, and the x.wav asset never reaches
+        // the server.
+        assertEquals(asList("/a.m3u", "/b.pls"), requested);
     }
 }
